The end-of-list footer and the page counter of the group list fall out of step with what is on screen.

When all goods fit on one page, every pull-to-refresh adds the footer to the list again, because nothing takes it off first. When a refresh of a list already scrolled to its last page fails, the footer is gone, load-more is back on, and the page counter sits at 1. The next load-more then fetches page 2 again and appends items that are already shown.

The footer, the load-more switch and the next page to ask for should only change when a page actually loads. A failed refresh or load-more should leave the list exactly as it was, and the footer must never be added twice.

The fragment keeps two pieces of paging state, currentPage and totalPages, and drives two pieces of UI from them: the end-of-list footer in wrapperAdapter and the load-more switch on refreshLayout. Today that UI is changed in two places that do not know about each other. onRefreshBegin takes the footer off and turns load-more on as soon as a refresh starts, but only when totalPages > 1. onGroupsLoaded adds the footer and turns load-more off whenever currentPage >= totalPages. Nothing records whether the footer is in the wrapper at all.

The first failure follows from the `totalPages > 1` guard. Take a menu whose response has all_page equal to 1. The first load runs with currentPage 1, so isLastPage is true and footerView is added. The user pulls to refresh. In onRefreshBegin totalPages is 1, so the footer stays. Page 1 comes back, isLastPage is again true, and addFooter is called with the same view a second time. The wrapper probably keeps its footers in a list. The same View then stands at two positions, and binding it twice will most likely fail, because a view cannot have two parents. Each further refresh adds one more entry.

The second failure comes from changing the UI before the answer arrives. Say totalPages is 3 and the user has scrolled through pages 1, 2 and 3. The footer is on and load-more is off. A refresh sets currentPage to 1, removes the footer and enables load-more straight away. If the presenter then reports an error, message 74 stops the spinners. It only steps currentPage back when it is above 1, so currentPage stays 1. The screen still shows all three pages, but the footer is gone, load-more is on, and the next load-more asks for page 2 and appends its items after page 3. The user sees duplicates, and the list can page on past its real end.

The root cause in both cases is the same. The state describing the list on screen is overwritten at the start of a request, not when a page actually arrives. The rollback in message 74 cannot repair it, because "subtract one" only undoes a load-more step. It knows nothing about a refresh that reset the counter to 1.

I want the footer and load-more state to change only in onGroupsLoaded, from the page that really arrived. I also want a failure to return currentPage to the page the list actually ends on. For that I keep a third number, loadedPage, set in onGroupsLoaded to the page that just loaded and 0 before anything has loaded. Message 74 then sets currentPage to Math.max(1, loadedPage) instead of decrementing it. For a load-more failure this gives the old result. With pages 1 and 2 loaded, the load-more for page 3 fails, and currentPage goes back to 2, so the next load-more asks for 3 again. For a failed refresh after pages 1 to 3, the old lines leave currentPage at 1. The new lines put it at 3, matching the list still shown. Before the first successful load, loadedPage is 0 and the max keeps currentPage at 1, as the field's comment has always promised.

I considered keeping the decrement and adding a separate branch for refresh failures. That would need message 74 to know which kind of request failed. The presenter only calls onError with no arguments, so the fragment would have to track a "refresh in flight" flag. Restoring from the last successful page needs no such flag and covers both cases with one rule.

For the footer I add a boolean, footerAttached, and two small private helpers. One adds footerView only when it is not already in the wrapper. The other removes it only when it is. onGroupsLoaded calls the first when the loaded page is the last one and the second otherwise, next to the setLoadMoreEnable call it already makes. Because onGroupsLoaded now removes the footer when a page with more after it arrives, onRefreshBegin no longer needs to touch the footer or load-more at all. It just resets currentPage to 1 and asks the presenter. So a refresh that fails never disturbs the footer, and a refresh that succeeds sets both from the new totalPages.

Removing the footer in onRefreshBegin unconditionally would have fixed the duplicate add. But it still changes the UI before the answer and leaves the failed-refresh case broken, so I prefer moving the decision to the success path. A plain containment check on the wrapper would also work if the library offered one. I do not want to rely on a method the fragment does not already use, and the flag costs one field.

The flag must match the wrapper it describes. initView builds a new RecyclerAdapterWithHF every time the view is created, and that new wrapper starts with no footers. If the fragment's view is torn down and rebuilt while the fragment object lives on, a stale true would stop the footer from ever being added to the new wrapper. So initFooter, which runs after the wrapper is built, resets footerAttached to false. That keeps the flag tied to the wrapper that exists now.

Some things stay exactly as they are. The load-more listener still adds one to currentPage before calling loadGroup. showContent still makes the footer visible. setItems still appends when currentPage > 1 and replaces otherwise. A successful refresh still replaces the list with page 1, because currentPage is 1 when the response arrives. The case-73 toast and the search header are untouched. The initFooter comment says the footer only joins the list through onGroupsLoaded when the last page is reached, and that stays true. The comments that go false are the class header's description of message 74, the currentPage and footerView field comments, and the onMessage javadoc's example, so I rewrite those to describe the new rule.

One edge remains that I leave alone on purpose. If a load-more is still in flight when a refresh starts, its late answer can arrive while currentPage is 1. That race existed before and is not about footer or rollback bookkeeping, and fixing it would need request tokens in the presenter. Also, onFinish shows a network toast without going through message 74. Whether the presenter pairs it with onError still has to be checked, so I do not change that path here.

A test should pin down four things. With all_page 1, two successful refreshes in a row must leave exactly one footer in the wrapper. After loading pages 1 to 3 of 3, a failed refresh must leave the footer attached, load-more disabled and currentPage at 3. With pages 1 and 2 of 3 loaded, a failed load-more must leave currentPage at 2, and the following load-more must ask for page 3. A first load that fails must leave currentPage at 1. It is also worth checking that a successful refresh going from a three-page result to a one-page result keeps one footer, and one going from one page to three removes it and enables load-more.

@@ -3,8 +3,10 @@
  * header for a code and an end-of-list footer. readArguments picks the data source: a HomeMenuBean
  * when "from_main" is set, otherwise a GroupMenuInfo plus an attach string. A refresh or load-more
  * asks the presenter for currentPage. The presenter answers through onGroupsLoaded, onError
- * (message 74 undoes the page step) or showMessage (message 73 shows a toast). currentPage and
- * totalPages are shared between the load-more listener, refresh and these callbacks. The host
+ * (message 74 puts currentPage back on the last page that loaded) or showMessage (message 73
+ * shows a toast). currentPage, loadedPage and totalPages are shared between the load-more
+ * listener, refresh and these callbacks. The end-of-list footer and load-more only change when a
+ * page loads, so a failed refresh or load-more leaves the list as it was. The host
  * activity must implement UiCallback, TextView.OnEditorActionListener and View.OnClickListener,
  * because it is cast to each of them.
  */
@@ -76,9 +78,15 @@
 
     /**
      * 1-based page of the next request. Load-more adds one, a refresh resets it to 1, and an error
-     * steps it back, never below 1.
+     * puts it back on loadedPage, never below 1.
      */
     protected int currentPage = 1;
+
+    /**
+     * Page of the latest successful response, 0 until one arrives. The list shows pages 1 to
+     * loadedPage, so this is where currentPage returns after a failed refresh or load-more.
+     */
+    protected int loadedPage = 0;
 
     /**
      * all_page from the latest response, and 0 until the first one arrives.
@@ -114,10 +122,12 @@
     private View headerView;
 
     /**
-     * End-of-list view. It is added to the wrapper when the last page loads and removed on refresh
-     * when there is more than one page.
+     * End-of-list view. It is added to the wrapper when a loaded page is the last one and removed
+     * when a loaded page has more after it. footerAttached tracks whether the current wrapper holds
+     * it, so it is never added twice.
      */
     private LinearLayout footerView;
+    private boolean footerAttached;
     private View reloadView;
     private XgLinearLayoutManager layoutManager;
     private XgRecyclerView goodsRecyclerView;
@@ -142,9 +152,10 @@
 
     /**
      * 73 shows the presenter's text, or a fixed invalid-group string when the text is empty. 74
-     * ends the refresh or load-more spinner and undoes the page step made by load-more. For
-     * example, a failed load of page 3 leaves currentPage at 2, so the next load-more asks for
-     * page 3 again; page 1 stays 1.
+     * ends the refresh or load-more spinner and puts currentPage back on loadedPage. For example,
+     * a failed load of page 3 after pages 1 and 2 leaves currentPage at 2, so the next load-more
+     * asks for page 3 again. A failed refresh after pages 1 to 3 leaves currentPage at 3 rather
+     * than 1, matching the list that is still shown. Before any page has loaded it stays 1.
      */
     @Override
     protected void onMessage(Message msg) {
@@ -160,9 +171,9 @@
             case 74:
                 refreshLayout.refreshComplete();
                 refreshLayout.setIsLoadingMore(false);
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
+                // Go back to the last page that loaded. After a failed refresh this is the
+                // deepest page still on screen, not 1, so load-more does not fetch pages again.
+                currentPage = Math.max(1, loadedPage);
                 break;
         }
     }
@@ -297,11 +308,8 @@
         if (presenter != null) {
             presenter.loadGroup(homeMenu != null, currentPage, attachData);
         }
-        // More than one page: take the end-of-list footer off and allow loading more again
-        if (totalPages > 1) {
-            wrapperAdapter.removeFooter(footerView);
-            refreshLayout.setLoadMoreEnable(true);
-        }
+        // The footer and load-more state are left alone until page 1 arrives in onGroupsLoaded,
+        // so a failed refresh keeps them matching the list that is still shown.
     }
 
     @Override
@@ -310,13 +318,14 @@
         refreshLayout.setIsLoadingMore(false);
 
         totalPages = response.getAll_page();
+        loadedPage = currentPage;
         isLastPage = currentPage >= totalPages;
         if (isLastPage) {
             refreshLayout.setLoadMoreEnable(false);
-
-            wrapperAdapter.addFooter(footerView);
+            attachFooter();
         } else {
             refreshLayout.setLoadMoreEnable(true);
+            detachFooter();
         }
         listener.onMessage(null);
         goodsAdapter.setItems(response.getLists(), currentPage > 1);
@@ -447,6 +456,29 @@
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         footerView.setLayoutParams(params);
         footerView.setVisibility(View.INVISIBLE);
+        // A new wrapper starts without footers, whatever the previous view held.
+        footerAttached = false;
+    }
+
+    /**
+     * Adds the end-of-list footer unless the wrapper already holds it. A refresh of a list whose
+     * last page is page 1 would otherwise add the same view a second time.
+     */
+    private void attachFooter() {
+        if (!footerAttached) {
+            wrapperAdapter.addFooter(footerView);
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Removes the end-of-list footer if the wrapper holds it, once a loaded page has more after it.
+     */
+    private void detachFooter() {
+        if (footerAttached) {
+            wrapperAdapter.removeFooter(footerView);
+            footerAttached = false;
+        }
     }
 
     private void initScrollListeners() {
